Every caller that forwards Android touch, key or sensor events into the engine has to pull the fields out by hand: the action, the first finger's position, the key code, the Unicode character, the sensor type and three axes. That code gets repeated, and it is easy to get wrong. The clearest case is a sensor that reports fewer than three values, where indexing a missing axis throws. The interface should offer a ready-made way to hand a MotionEvent, KeyEvent or SensorEvent straight to an engine. Implementers should not need any changes.

The interface declares `inputEvent`, `keyEvent` and `sendSensor` as flat parameter lists. `inputEvent` takes an int action, the first finger's x and y, and the original `MotionEvent`, and its comment says so. `keyEvent` takes an act, a key code, a unicode value and the original `KeyEvent`. `sendSensor` takes a sensor type and three floats. None of them takes the platform event alone, so every call site has to build the same argument list from the event it already holds. The interface gives no guidance on which accessor feeds which slot, apart from the comment on `inputEvent`.

The argument shapes map very closely onto the Android accessors. For keys that is `getAction()`, `getKeyCode()` and `getUnicodeChar()`. For touches it is the action plus `getX(0)`/`getY(0)`. For sensors it is `sensor.getType()` plus `values[0..2]`. That close fit is why a small helper is worth having: the mapping fits in one line per event type, and it only needs to be written once.

The sensor case is the one with a real trap. `SensorEvent.values` does not always have three entries. A light or proximity sensor, for example, reports one value. A caller that writes `values[1]` and `values[2]` to fill the `sensor0Y` and `sensor0Z` slots gets an `ArrayIndexOutOfBoundsException`. Take a light reading of 120: `values` is `{120.0}`, and hand-written forwarding crashes. With the helper the call becomes `sendSensor(type, 120.0f, 0f, 0f)`, with the missing axes filled with zero.

Where the helpers live is constrained by the implementer. `OgreKitThread` implements this interface, and every method here is a native method there. Adding a new abstract method would break it until a matching native declaration and native symbol exist, which is far more than this feature needs. Default or static interface methods would avoid that, but they need a Java 8 language level. Nothing in this file suggests that level is available. A nested static class inside the interface works at any language level, adds no obligations on implementers, and keeps the helpers next to the signatures they feed. So I add a final holder class with a private constructor and three static methods, `touch`, `key` and `sensor`, each taking the target `OgreKitNativeInterface` and the event.

For the touch action I pass `getAction()` unmasked rather than `getActionMasked()`. The interface does not say the engine wants a masked action. The original event travels along as `msg` anyway, so the native side can still read the pointer index from it if it needs to. Passing the raw value is what a caller would most likely write by hand today, so the helper does not quietly reinterpret anything. I state this in the helper's comment so nobody has to guess. The same reasoning applies to keys: `getAction()` is passed as the act. A touch down at (10, 20) becomes `inputEvent(0, 10.0f, 20.0f, ev)`, because `ACTION_DOWN` is 0. Pressing the A key becomes `keyEvent(0, 29, 97, ev)`.

`getX(0)` and `getY(0)` are safe because a `MotionEvent` always carries at least one pointer. They match the "first finger's position" wording in the existing comment. I read `ev.sensor.getType()` through the public field, so no import for `Sensor` is needed. Only `android.hardware.SensorEvent` has to be imported, next to the existing `android.view` imports.

Beyond the holder class and the import, the three method declarations get short javadoc pointers to their helper. That way someone reading `inputEvent`, `keyEvent` or `sendSensor` learns that a ready-made forwarder exists. The existing comment on `inputEvent` stays true as it is and only gains a see-reference. `keyEvent` and `sendSensor` had no comments, so their new ones state the argument order the helper relies on. I leave the signatures themselves untouched, so `OgreKitThread` and every existing caller compile and behave exactly as before.

I am not adding null guards on the event or the target. Passing null is a caller bug, and the helpers should fail the same way a hand-written call would. I am also not adding helpers for `sendMessage`, `setImage` or the rest. Those take application data rather than platform events, and choosing defaults for their arguments would be guesswork.

A test should pin down the mapping with a recording fake implementation of the interface. An obtained `MotionEvent` at (10, 20) with `ACTION_DOWN` should arrive as act 0 and those coordinates, with the same event instance. A `KeyEvent` for `KEYCODE_A` should arrive as keyCode 29 and unicode 97. A `SensorEvent` cannot be constructed directly, so the sensor padding is best checked under a framework that can build one, with value arrays of length one, two and three. Length one should yield two zeros, length two one zero, and length three the values unchanged.

@@ -1,6 +1,7 @@
 package com.selnolix.ogrekit;
 
 import android.graphics.Bitmap;
+import android.hardware.SensorEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,14 +19,26 @@
 	/**
 	 * Same argument shape as OgreKitListener.onOgreTouchEvent and handleInputEvent: an action, the
 	 * first finger's position, then the original event.
+	 * 
+	 * @see Dispatch#touch(OgreKitNativeInterface, MotionEvent)
 	 */
 	public boolean inputEvent(int act, float touch0X, float touch0Y,
 			MotionEvent msg);
 
+	/**
+	 * Takes the key action, key code and Unicode character of msg, then msg itself.
+	 * 
+	 * @see Dispatch#key(OgreKitNativeInterface, KeyEvent)
+	 */
 	public boolean keyEvent(int act, int keyCode, int unicode, KeyEvent msg);
 
 	public void setOffsets(int x, int y);
 
+	/**
+	 * Takes the sensor type, then the first three values of the reading.
+	 * 
+	 * @see Dispatch#sensor(OgreKitNativeInterface, SensorEvent)
+	 */
 	public void sendSensor(int sensorType, float sensor0X, float sensor0Y,
 			float sensor0Z);
 
@@ -77,4 +90,40 @@
 	public boolean unregisterAnimToListen(String animName, String objName,
 			String sceneName);
 
+	/**
+	 * Helpers that unpack platform events into the argument shapes above, so
+	 * callers do not repeat the field extraction by hand.
+	 */
+	public static final class Dispatch {
+		private Dispatch() {
+		}
+
+		/**
+		 * Forwards a touch as inputEvent(getAction(), getX(0), getY(0), ev).
+		 * The action is passed unmasked, exactly as the event reports it.
+		 */
+		public static boolean touch(OgreKitNativeInterface kit, MotionEvent ev) {
+			return kit.inputEvent(ev.getAction(), ev.getX(0), ev.getY(0), ev);
+		}
+
+		/**
+		 * Forwards a key as keyEvent(getAction(), getKeyCode(),
+		 * getUnicodeChar(), ev).
+		 */
+		public static boolean key(OgreKitNativeInterface kit, KeyEvent ev) {
+			return kit.keyEvent(ev.getAction(), ev.getKeyCode(),
+					ev.getUnicodeChar(), ev);
+		}
+
+		/**
+		 * Forwards a reading as sendSensor(type, v0, v1, v2). Sensors that
+		 * report fewer than three values get 0 for the missing axes.
+		 */
+		public static void sensor(OgreKitNativeInterface kit, SensorEvent ev) {
+			float[] v = ev.values;
+			kit.sendSensor(ev.sensor.getType(), v.length > 0 ? v[0] : 0f,
+					v.length > 1 ? v[1] : 0f, v.length > 2 ? v[2] : 0f);
+		}
+	}
+
 }
